The boot, retry and watchdog receivers get all their dependencies from the receiver component. The app-restart, time-change and TV-wake receivers don't. Each of them looks up providers itself and builds its own use cases, repeating the scheduler kind numbers (2 for restart, 4 for wake). The component should be able to inject these three receivers the same way it does the others. The existing provider accessors must keep working for code that still uses them.

The component already has inject methods for BootLaunchRetryReceiver, BootReceiver and WatchdogReceiver. Each one fills the receiver's fields from the memoized providers, and the boot and retry ones build fresh LaunchSchedulerUseCase or ScheduleUseCase objects around the shared LaunchScheduler from contextProvider. The three other launch-scheduler receivers wire themselves instead. AppRestartReceiver does `new LaunchSchedulerUseCase(component.appStoreProvider.get(), 2)`, and TvWakeReceiver does the same with `launchSchedulerProvider` and kind 4. TimeChangeReceiver calls `scheduleDailyRestartUseCase()` and reads `messagingEventBusProvider`. So the meaning of kind 2 and kind 4 is spread across receiver classes rather than kept next to the other kind choices in this class. How a receiver gets wired also depends on which of the two styles it happens to use.

I plan to add `injectAppRestartReceiver`, `injectTimeChangeReceiver` and `injectTvWakeReceiver`, written like the existing inject methods. Each one casts the provider results and assigns them to the receiver's fields. I considered adding named factory methods per kind and leaving the receivers to call them. That would still leave each receiver doing its own lookup, and it would not match how the other receivers are wired.

Each new method has to produce exactly what the receiver builds for itself today.
- `appStoreProvider` and `launchSchedulerProvider` are the same provider object as contextProvider, so I read contextProvider directly, as the other methods do.
- `analyticsManagerProvider` is timeSource and `messagingEventBusProvider` is retryAlarmFactory, so those fields are filled from timeSource and retryAlarmFactory.
- For the time-change receiver I call `scheduleDailyRestartUseCase()`, which is what it calls now.

Take the TV-wake receiver as an example. Today it ends up with a LaunchSchedulerUseCase of kind 4 wrapping the single cached LaunchScheduler. After injection it ends up with the same kind 4 wrapping that same instance. The app-restart receiver gets a new ScheduleUseCase with flag 0 on every injection, the same as today, and a kind 2 use case around the shared scheduler.

The aliased provider fields stay, because the keep-alive and messaging services and any receiver not yet switched over still read them. Two things still need checking, and the receiver classes themselves are not changed here:
- The receiver fields being written are probably accessible from this package, since these receivers assign them directly and BootReceiver's fields are already written from here.
- Once a receiver uses its inject method, its own lookup can be dropped.

The class header lists which receivers the graph supplies, so I extend that sentence. The three receiver classes need new imports.

A test should pin down the following:
- The scheduler inside each injected use case is the same object that contextProvider returns.
- The wake and restart kinds are 4 and 2.
- Injecting two app-restart receivers gives two distinct ScheduleUseCase instances but the same AnalyticsClient.

@@ -1,6 +1,7 @@
 /*
- * Dependency graph that supplies the boot, retry and watchdog receivers, the main activity and the
- * WebView view model. Each provider built in the constructor is wrapped by DoubleCheck.provider,
+ * Dependency graph that supplies the boot, retry, watchdog, app-restart, time-change and TV-wake
+ * receivers, the main activity and the WebView view model. Each provider built in the constructor
+ * is wrapped by DoubleCheck.provider,
  * so its first get builds the object and every later get returns that same instance. Inject
  * methods copy those shared instances into the receiving object's fields. Use-case objects, by
  * contrast, are created anew on every call, each wrapping the shared LaunchScheduler from
@@ -17,8 +18,11 @@
 import javax.inject.Provider;
 
 import us.prinorel.connectmazjid_tvapp.MainActivity;
+import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.AppRestartReceiver;
 import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.BootLaunchRetryReceiver;
 import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.BootReceiver;
+import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.TimeChangeReceiver;
+import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.TvWakeReceiver;
 import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.WatchdogReceiver;
 
 /**
@@ -174,6 +178,25 @@
         watchdogReceiver.displayManager = (DisplayManager) this.displayManager.get();
     }
 
+    public final void injectAppRestartReceiver(AppRestartReceiver appRestartReceiver) {
+        // Kind 2 relaunches the app, as in the boot receivers. The daily restart is re-armed with a
+        // new ScheduleUseCase (flag 0) on each injection.
+        appRestartReceiver.restartAppUseCase = new LaunchSchedulerUseCase((LaunchScheduler) this.contextProvider.get(), 2);
+        appRestartReceiver.scheduleDailyRestartUseCase = createBootAlarmScheduler();
+        appRestartReceiver.analyticsManager = (AnalyticsClient) this.timeSource.get();
+    }
+
+    public final void injectTimeChangeReceiver(TimeChangeReceiver timeChangeReceiver) {
+        timeChangeReceiver.scheduleDailyRestartUseCase = scheduleDailyRestartUseCase();
+        timeChangeReceiver.messagingEventBus = (MessagingEventBus) this.retryAlarmFactory.get();
+    }
+
+    public final void injectTvWakeReceiver(TvWakeReceiver tvWakeReceiver) {
+        // Kind 4 wakes the TV. Like the other use cases it wraps the shared LaunchScheduler.
+        tvWakeReceiver.wakeTvUseCase = new LaunchSchedulerUseCase((LaunchScheduler) this.contextProvider.get(), 4);
+        tvWakeReceiver.analyticsManager = (AnalyticsClient) this.timeSource.get();
+    }
+
     public final void injectMainActivity(MainActivity mainActivity) {
         mainActivity.crashReporter = (CrashReporter) this.preferenceProvider.get();
         mainActivity.permissionManager = (PermissionManager) this.bootStore.get();
